Turning the standby timer off takes the same route as any other change: open the timer dialog, find the right value, confirm. On a screen whose only setting is this timer, switching it off deserves a shortcut. A long press on the displayed timer value should ask for confirmation and then turn the timer off. Offer it only while a running timer is shown, not when the timer is already off or its value is still unknown. The question should survive rotation, and screen readers should say what the long press does. Tapping the value keeps working as today.

The value text on this screen has one gesture: a tap that opens the TimerDialog. The observer on timerMinutes already treats one value specially, since 0 is rendered with STA_001_03 while everything else is formatted into STA_001_02. So the screen knows an off state and can display it, but it gives no direct way to reach it. The user has to go through the dialog as if off were just another duration.

I want a long press on the same text to do that job. The value is what the user wants to change, so it is the natural target, and the tap stays free for the dialog. A separate off button would need a layout change and probably a new label, which is a lot for a shortcut. The weakness of a long press is that it is hard to discover, but nothing is lost for someone who never finds it.

The gesture should not act at once. A long press is easy to trigger by accident, and the result is a setting on the headphones that the user may notice only when the battery is empty. A small confirmation is enough. I can build it from texts that exist: the screen's own title as the dialog title, STA_001_03 as the message because that is how the screen already words a value of 0, and the platform's ok and cancel labels. That avoids new strings and their translations, and the title follows the wording chosen for the device model.

Confirming should go through accept with 0 and not prepare the feature by itself. accept is the entry point that tracks a value and prepares the feature with a StandbyTimeoutSetter, so the shortcut inherits both steps. The consequence is that analytics cannot tell a timer switched off by long press from a 0 that arrives through the dialog. I find that acceptable, because the outcome is the same.

There is a naming mismatch to be careful with. accept takes a parameter called seconds, while the screen observes timerMinutes. Zero is the same in both units, so this shortcut needs no conversion. That is also why I do not add a matching gesture that restores the previous duration: it would have to carry a number from one side to the other, and I would first need to settle which unit each side expects.

What I cannot settle from the screen alone is whether the setter takes 0 as off on every model. It very probably does, since the device side reports 0 and the screen has a text for it, but it still has to be checked on real hardware for both the standby and the power-off wording.

Availability follows the displayed value. The observer is the one place that learns each new value, so it is where the text becomes long-clickable or stops being so. Registering a long click listener makes a view long-clickable by itself, which means I have to switch that off right after registering; otherwise the shortcut would be live before the first value arrives. While it is off, holding the text and letting go simply counts as a normal click.

Take an emission of 15. Under the present lines the text becomes STA_001_02 formatted with 15, and that is all. Under the new lines the text is the same, and the view also becomes long-clickable, so a long press opens the confirmation and ok calls accept(0). Now take an emission of 0. The text is STA_001_03 both before and after, and under the new lines the long press is withdrawn. If the confirmation happens to be open at that moment, it closes, because its question has been answered.

The comparison with 0 deserves a name now that it appears in the observer and in the confirmation. The existing DEFAULT_INT is also 0, but it means the initial dialog value used while timerMinutes has no value yet. Reusing it would tie two unrelated meanings together, so I prefer a separate constant for the off value even though the numbers agree.

The confirmation is a plain AlertDialog owned by the fragment, so its lifetime needs care. If the view goes away while it is open, the window would leak. onDestroyView currently does nothing beyond calling super, and it is the right place to dismiss the dialog and drop the reference. That alone would make the question vanish on rotation, so I also record in the saved state whether it is showing. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

Restoring has to wait until the title text is set, because the confirmation borrows it. Placing it after the title and body branch and before the observer is registered gives the right order: the dialog comes back first, and a stored value of 0 delivered afterwards closes it again. A dedicated DialogFragment would handle rotation by itself, but it would need a new class and a way to report back, which is heavy for a yes or no question.

For screen readers, a long-clickable view is announced as such but without saying what holding it does. An accessibility delegate on the value text can label the long click action with the STA_001_03 text, and only while the view is long-clickable. The delegate calls super first, so the rest of what the view reports is left alone. It takes the string from the host view's context, so it does not depend on the fragment still being attached.

Nothing changes for code that opens this screen. The product settings list refers to the fragment by its class, and neither the constructor nor accept gets a different signature. Errors need no new handling either, since a failed switch-off should surface through the same error report as any other failed change. The description at the top of the file has to mention the long press, because it lists what a click does.

A test should pin down the gating first: no long press before any value, one after 15, none after 0. Next, ok must pass exactly 0 to accept, while cancel must pass nothing. Then it should recreate the fragment with the confirmation open and expect it back, and once more with a current value of 0 and expect it closed. Finally, a plain tap should still open the TimerDialog whether or not the shortcut is available.

@@ -3,15 +3,18 @@
  * view model. onCreateView looks up the device named by the navigation arguments and, when it
  * differs from the one stored in the view model, stores it and prepares the SleepTimerApi feature
  * with a StandbyTimerInstaller. onViewCreated picks title and body texts by device model, shows
- * timerMinutes, and opens a TimerDialog on click. accept, the IntCallback entry point, tracks a
- * value and prepares the feature with a StandbyTimeoutSetter. Each error report shows a snackbar.
+ * timerMinutes, and opens a TimerDialog on click. A long press, offered while timerMinutes is not
+ * 0, asks to turn the timer off and passes 0 to accept. accept, the IntCallback entry point, tracks
+ * a value and prepares the feature with a StandbyTimeoutSetter. Each error report shows a snackbar.
  */
 package com.priririx.headphones.flows.productsettings.standbytimer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -55,11 +58,26 @@
      */
     private val viewModel: GeoSession by viewModels { viewModelFactory }
 
+    /**
+     * The turn-off confirmation shown last, or null. It never outlives the view.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     companion object {
         /**
          * Initial dialog value used while timerMinutes has no value yet.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Timer value of a switched-off timer, the one displayed as STA_001_03.
+         */
+        private const val TIMER_OFF = 0
+
+        /**
+         * Saved state key that tells whether the turn-off confirmation was open.
+         */
+        private const val KEY_TURN_OFF_SHOWN = "turn_off_shown"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +99,27 @@
     }
 
     override fun onDestroyView() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_OFF_SHOWN, turnOffDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether to turn the timer off. The message is the text that the screen shows for a
+     * switched-off timer, and confirming hands the value to accept like any other one.
+     */
+    private fun showTurnOffDialog(title: CharSequence) {
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(R.string.STA_001_03)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accept(TIMER_OFF) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun accept(seconds: Int) {
@@ -118,6 +156,25 @@
             val seconds = viewModel.timerMinutes.value ?: DEFAULT_INT
             TimerDialog.newInstance(seconds).show(childFragmentManager, null)
         }
+
+        standbyTimerValueText.setOnLongClickListener {
+            showTurnOffDialog(standbyTimerTitle.text)
+            true
+        }
+        // Setting the listener makes the view long-clickable. The timerMinutes observer allows the
+        // long press once a running timer is displayed.
+        standbyTimerValueText.isLongClickable = false
+
+        // Lets screen readers say what the long press does.
+        standbyTimerValueText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(R.string.STA_001_03)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
 
         standbyBackButton.setOnClickListener {
             Analytics.instance.trackNavigation("productsettings.standbytimer", action = "back")
@@ -134,10 +191,21 @@
             standbyTimerBodyText.text = getString(R.string.STA_001_01)
         }
 
+        // Reopens the confirmation after a recreation; it needs the title text set above.
+        if (savedInstanceState?.getBoolean(KEY_TURN_OFF_SHOWN) == true) {
+            showTurnOffDialog(standbyTimerTitle.text)
+        }
+
         // A value of 0 shows STA_001_03; any other value is formatted into STA_001_02, e.g. 15 as
-        // its argument.
+        // its argument. Only a running timer can be turned off, so a value of 0 also withdraws the
+        // long press and closes a confirmation that is still open.
         viewModel.timerMinutes.observe(viewLifecycleOwner, Observer { timerMinutes ->
-            standbyTimerValueText.text = if (timerMinutes != 0) getString(R.string.STA_001_02, timerMinutes) else getString(R.string.STA_001_03)
+            val isRunning = timerMinutes != TIMER_OFF
+            standbyTimerValueText.text = if (isRunning) getString(R.string.STA_001_02, timerMinutes) else getString(R.string.STA_001_03)
+            standbyTimerValueText.isLongClickable = isRunning
+            if (!isRunning) {
+                turnOffDialog?.dismiss()
+            }
         })
 
         // The emitted value is ignored, and each emission shows a new snackbar anchored at
